The followed-anchors strip pays no attention to whether anyone can see it. Its avatar loop and news countdown keep going while the window is hidden, so the news row can slide away unseen. Fresh data also arrives on top of whatever is still moving, and leftover animations then shift views that were just laid out.

Motion should happen only while the window is visible and resume on return. An interrupted news countdown should start over in full, and a hide already under way should simply complete. New data should restart the avatars at its first anchor, undisturbed by older motion.

The strip has two kinds of motion, the avatar switch and the disappearance of the news row, and both are driven by delayed runnables that start a ValueAnimator. Nothing in the places where these are started asks whether the window is visible. refresh calls showPair whenever there is more than one anchor and the loop is not already running, and posts hideRunnable whenever show_live_dynamic is set, and from then on the motion keeps itself going.

That matters most for the news row. Its delay is meant as time for a person to read it, yet it counts from the moment the data is handled. Take a dynamic_time of 5000 and a window that is hidden one second after the refresh and stays hidden for ten. Under the present lines hideRunnable fires while nobody is looking, and the row has left by the time the window returns. With the new behaviour the pending runnable is removed on hiding and posted again on return with the full 5000.

The second weakness is that the animators are only local variables. stopSlide can remove a pending switchRunnable, but its own comment admits that a switch already playing still finishes. The same goes for the hide: handler.removeCallbacks takes away a runnable that has not run yet, and newsLayout.clearAnimation acts on view animations, not on a ValueAnimator. Once either has started, nothing in the class can reach it.

A concrete case shows the damage. Suppose a switch is halfway when a response with a single anchor arrives. refresh puts headView1 at 0, parks headView2 at slideDistance, loads the only avatar into headView1 and calls stopSlide. The old animation then carries on, and its end listener, with headSide back at 0, moves headView1 out to slideDistance, which is 45dp, and headView2 to 0. The strip ends up showing the wrong image view, with the loop stopped and nothing to correct it.

With the animator held in a field, stopSlide cancels it after clearing running. Cancelling a ValueAnimator calls its end listener synchronously, so that listener has to return straight away when running is false. In the same example headView1 then stays at 0 and headView2 at slideDistance, as refresh left them. The early return also comes before the list size is read, so a cancel never touches a followed_livings that the new data may leave empty or absent.

The several-anchor case needs a decision too. Today a refresh during a running loop skips showPair, and the comment there says that the loop simply continues from the reset index. The new avatars are therefore not loaded until the pending switch has played with whatever the two image views already hold. I prefer to stop the loop and start it again, so the new list appears at once from its first anchor. The price is that the wait before the next switch begins anew on each refresh, which seems right for new content.

For the visibility signal I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached from a visible window. One override therefore covers an activity going to the background as well as the view being removed. Separate attach and detach overrides would miss the first case, and asking the hosting fragment to forward its lifecycle would place a duty on callers that they do not have today.

The callback can arrive more than once with the same meaning, so I keep a windowVisible flag and act only on a change. It starts out false, which also handles a response that comes before the view is attached. In that case refresh still lays everything out, but startSlide and scheduleHide decline to start anything, and the first visible callback gets both going from the stored livings.

startSlide has to be safe from both of its callers. It checks that the loop is not already running, that the window is visible, that there is data, and that the list has at least two entries. It also puts the current avatar at 0 and the other at slideDistance according to headSide, because a switch that was cancelled midway leaves the two somewhere in between. On return the same anchor is therefore current, and its slide is played again from the beginning.

For the news row I considered keeping the remaining time rather than restarting the delay. That would need clock readings and another field, and a person coming back after a while would perhaps see the row for a fraction of a second. Restarting in full is simpler and kinder to the reader. The cost is that someone who keeps leaving and returning sees the row for longer, which I accept.

A hide that has already begun is treated differently. Playing it again would bring the row back after it had mostly gone, so when the window hides I call end on the animator, which applies its final value through the existing update listener. The isStarted check is needed because calling end on a finished animator would run it to its end once more. For the fade without anchors the final value is 0, so that branch reaches its finished state in the same way.

I also need to know on return whether the hide is still owed. Instead of another boolean I let hideAnimator carry that: it is null from each refresh until hideRunnable starts, and it stays set afterwards. scheduleHide posts only while it is null, so a row that has already gone is not hidden a second time. refresh calls cancelHide in every case, including when show_live_dynamic is false, where a countdown from earlier data is left pending today.

Nothing changes in how callers use the view. The digest fragment sets itself as the TextCallback and calls loadData from more than one place, so repeated refreshes on one view are ordinary use, and those signatures stay as they are. One limit remains: a window can be visible while the strip is scrolled away or sits inside a hidden parent, and the motion continues then. Covering that would need a different signal, and I leave it out.

A test should hold down four things. A refresh with one anchor during a switch leaves headView1 at 0 once the main looper has been advanced past the animation. Hiding the window stops any further switch, and showing it again starts exactly one loop. A hide of 5000 interrupted after one second runs only 5000 after the return. Finally, hiding the window during the news slide leaves newsLayout at its final offset, and coming back does not schedule another hide.

@@ -151,13 +151,11 @@
             headSide = 0;
             headView1.setTranslationX(0f);
             headView2.setTranslationX(slideDistance);
-            // Starts the loop only if it is not already running, so a second refresh doesn't post
-            // a second switchRunnable; a running loop simply continues from the reset index.
+            // A loop left from earlier data is dropped first, so the new list starts at its first
+            // anchor at once and only one switchRunnable is ever pending.
             if (count > 1) {
-                if (!running) {
-                    running = true;
-                    showPair();
-                }
+                stopSlide();
+                startSlide();
             } else {
                 // Single anchor: its avatar is shown in headView1 and any slide is stopped. get(0)
                 // is valid because the list has items on this branch.
@@ -185,11 +183,12 @@
             newsLayout.setTranslationY(0f);
             livingView.setTranslationY(AppUtil.dp2px(50));
             newsLayout.clearAnimation();
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, livings.dynamic_time);
         } else {
             newsLayout.setVisibility(GONE);
         }
+        // A countdown or hide animation of earlier data must not touch the new layout.
+        cancelHide();
+        scheduleHide();
     }
 
     /**
@@ -197,6 +196,37 @@
      * the parked avatar.
      */
     private int slideDistance = AppUtil.dp2px(45);
+
+    /**
+     * Whether the window holding this view is visible; the avatar loop and the news countdown only
+     * run while it is.
+     */
+    private boolean windowVisible;
+    private ValueAnimator switchAnimator;
+    /**
+     * Null from each refresh until hideRunnable starts, so null also means the hide is still owed.
+     */
+    private ValueAnimator hideAnimator;
+
+    /**
+     * Starts the avatar loop at the current anchor if the window is visible and there is more than
+     * one anchor. Both avatars are put in place first, as a cancelled switch leaves them midway.
+     */
+    private void startSlide() {
+        if (running || !windowVisible || livings == null) {
+            return;
+        }
+        if (!EmptyCheckUtil.hasCollectionItems(livings.followed_livings)
+                || livings.followed_livings.size() < 2) {
+            return;
+        }
+        running = true;
+        ImageView current = headSide == 0 ? headView1 : headView2;
+        current.setTranslationX(0f);
+        ImageView next = headSide == 0 ? headView2 : headView1;
+        next.setTranslationX(slideDistance);
+        showPair();
+    }
 
     /**
      * Loads the current avatar and preloads the next, wrapping to index 0 after the last, and
@@ -242,9 +272,15 @@
                     next.setTranslationX(slideDistance - value);
                 }
             });
+            switchAnimator = valueAnimator;
             valueAnimator.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelled by stopSlide: the avatars are placed by whoever stopped the loop
+                    // or by the next startSlide.
+                    if (!running) {
+                        return;
+                    }
                     // Snaps both avatars to their end positions, leaving the old one parked at
                     // slideDistance to slide in next time.
                     ImageView active = headSide == 0 ? headView1 : headView2;
@@ -291,11 +327,13 @@
                         livingView.setTranslationY(margin + translationY);
                     }
                 });
+                hideAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 // Without anchors, the whole view fades out over 1 s and is set GONE when alpha
                 // reaches exactly 0 on the final frame.
                 final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+                hideAnimator = valueAnimator;
                 valueAnimator.setDuration(1000);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -313,13 +351,59 @@
     };
 
     /**
-     * Removes a pending switchRunnable. A switch animation already playing still finishes, but its
-     * end listener sees running as false and does not continue.
+     * Removes a pending switchRunnable and cancels a switch animation already playing. running is
+     * cleared first, so the end listener called by the cancel does nothing.
      */
     private void stopSlide() {
         running = false;
         if (handler != null) {
             handler.removeCallbacks(switchRunnable);
+        }
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
+    /**
+     * Posts hideRunnable after the full dynamic_time if the window is visible and the news row has
+     * not started to hide since the last refresh.
+     */
+    private void scheduleHide() {
+        if (windowVisible && livings != null && livings.show_live_dynamic && hideAnimator == null) {
+            handler.postDelayed(hideRunnable, livings.dynamic_time);
+        }
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. A hide animation
+     * that is playing when the window goes away jumps to its final state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            startSlide();
+            scheduleHide();
+        } else {
+            stopSlide();
+            handler.removeCallbacks(hideRunnable);
+            if (hideAnimator != null && hideAnimator.isStarted()) {
+                hideAnimator.end();
+            }
         }
     }
 
